When two loads of the same social media page overlap, for instance a pull to refresh while the first load is still running, the page can end up wrong. A slow answer to the earlier load replaces the newer feeds with older ones, and an answer or failure of the earlier load stops the refresh indicator while the newer load is still busy. The page should never go back to feeds from an earlier load, and its indicators should follow the most recent load. An earlier answer that arrives first, or after the newer load has failed, should still be shown.

Each call to loadSocialMedia creates a new listener and a new VolleyFeedLoader and asks for the page's feeds. Nothing there checks whether an earlier load is still running, and the earlier one is neither cancelled nor marked as superseded. The listener gets only a context, so when its answer comes in it has no idea whether it belongs to the first load or the third. Every answer is therefore treated as if it were the only one.

That shows in onResponse, which clears feeds, adds whatever arrived and passes it on. Say the first load is slow, the user pulls to refresh, and the second load answers first with feeds a, b and c. The list holds three items. Then the first load answers with the older a and b: the list is cleared and refilled with two, and c disappears although nothing removed it. The outcome depends on which answer arrives last, not on which request was made last.

The indicators have the same weakness. Both a response and a failure call setRefreshing(false) unconditionally. If the first load fails while the second is still running, the refresh indicator stops and the loading animation is hidden, so the page looks finished when it is not. With no feeds yet, the user is left with a bare page until the second answer arrives.

The cause is a missing notion of order, so I want to give each load a number, counted up when it starts, and hand that number to its listener. Two fields on the fragment are enough: the number of the newest load started, and the number of the load whose feeds are now on display. Numbers start at 1, so 0 naturally means nothing has been shown yet. The number has to be taken before getPageFeeds is called, so that it is right however quickly an answer comes back.

The simplest rule would be to accept only the newest load's answer, but that throws away good data. If the second load fails and the first then answers with a and b, ignoring it would leave the page blank even though valid feeds just came in. So a response is dropped only when its number is lower than that of the load already shown. In the first example, load 2 sets the shown number to 2, load 1 arrives, 1 is less than 2, and a, b and c stay. In this second example the shown number is still 0, 1 is not less than 0, and a and b appear. A strict less-than also means that a listener called twice for one load can still update the list the second time, as it can today.

Blocking a pull while a load runs would be another way out, but then the user's request for fresh feeds is silently ignored and the older request decides what is shown. Cancelling the earlier request would have to happen inside the loader, and it would also lose the useful fallback answer. Counting pending loads and stopping the indicator at zero is tempting too, yet a single load that never reports back would keep the indicator spinning through every later refresh. Tying it to the newest load avoids that.

The two indicators need slightly different treatment. The loading animation can go as soon as any accepted response is in, because there is then a list or an empty state to look at, so it stays in onSocialMediaItemsAndFeedsLoaded. The refresh indicator stands for the latest pull, so it should stop only when the newest load answers. I move that call to the listener, which knows its own number. A dropped response can never belong to the newest load, so returning early cannot leave the indicator running.

On failure the superclass call stays unconditional, so whatever error handling it does, probably a message to the user, still happens for every failed load. Only the two indicator calls become conditional on the load being the newest. For a page with a single load at a time nothing changes: its number is always the newest, so a response or a failure stops the indicators exactly as before.

The fields belong to the fragment and not to its view, and feeds lives there too, so the numbers remain in step with the list if the view is recreated and another load begins. A few comments become untrue, namely the class description, the one on feedsLoaded and those around the callbacks, and they have to say which load stops what.

A test should control the order of answers for two loads. Newest first and oldest second must keep the newest feeds; oldest first must show the old feeds, keep the refresh indicator going, and then show the new ones and stop it. An older failure must leave both indicators alone while the newer load runs, and a newest failure followed by an older response must end with the older feeds on display. One plain load, successful or failed, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the feeds of one social media page, with pull-to-refresh. onViewCreated reads
  * the page from its arguments and starts a request through VolleyFeedLoader; a response replaces
- * the feeds list, which is handed to the adapter, after which the refresh indicator and loading
- * animation are hidden and the empty state is updated. A failed request only stops the indicators
- * and leaves the previous list in place.
+ * the feeds list, which is handed to the adapter, after which the loading animation is hidden and
+ * the empty state is updated. Requests can overlap: a response older than the one on display is
+ * dropped, and only the newest request stops the refresh indicator. A failed request leaves the
+ * previous list in place, and stops the indicators only if it is the newest.
  */
 package nl.alvinor.socie.module.social_media;
 
@@ -45,9 +46,20 @@
 
     /**
      * This stays false until the first response, so the loading animation stays visible until
-     * then, or until a request fails.
+     * then, or until the newest request fails.
      */
     private boolean feedsLoaded;
+
+    /**
+     * Number of the most recently started load. Loads are counted from 1 in the order they start,
+     * and the count carries on when the view is recreated.
+     */
+    private int newestLoad;
+
+    /**
+     * Number of the load whose feeds are in the list, or 0 while no response has been shown.
+     */
+    private int shownLoad;
 
     public SocialMediaPageFragment() {
         super(R.layout.social_media_page_fragment);
@@ -105,8 +117,10 @@
     }
 
     private void loadSocialMedia() {
-        // Each load, initial or from a pull, uses a new listener and loader.
-        OnSocialMediaFeedsLoadedListener onSocialMediaFeedsLoadedListener = new OnSocialMediaFeedsLoadedListener(getContext());
+        // Each load, initial or from a pull, uses a new listener and loader. It is numbered before
+        // the request starts, so its answer can be told apart from that of an overlapping load.
+        newestLoad++;
+        OnSocialMediaFeedsLoadedListener onSocialMediaFeedsLoadedListener = new OnSocialMediaFeedsLoadedListener(getContext(), newestLoad);
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(onSocialMediaFeedsLoadedListener, getContext());
         volleyFeedLoader.getPageFeeds(page.getModule_id(), page.get_id());
     }
@@ -116,7 +130,7 @@
         adapter.setItems(feeds, page.getModule_id());
 
         if (feedsLoaded) {
-            swipeRefreshLayout.setRefreshing(false);
+            // There is a list or an empty state to show now, even if a newer load is still running.
             loadingAnimationView.setVisibility(View.GONE);
             updateEmptyContainer();
         }
@@ -140,31 +154,52 @@
     }
 
     private final class OnSocialMediaFeedsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Feed[]> {
-        private OnSocialMediaFeedsLoadedListener(Context context) {
+        private final int loadNumber;
+
+        private OnSocialMediaFeedsLoadedListener(Context context, int loadNumber) {
             super(context);
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isNewestLoad() {
+            return loadNumber == newestLoad;
         }
 
         @Override
         public void onResponse(Feed... response) {
+            // A newer load has already filled the list, so these feeds are out of date. An older
+            // response is still welcome while the newer load is running or after it failed.
+            if (loadNumber < shownLoad) {
+                return;
+            }
+
             List<Feed> items = Arrays.asList(response);
 
             // Replaces rather than appends, so a refresh does not duplicate earlier results.
             feeds.clear();
             feeds.addAll(items);
-
-            // Set before the callback so it hides the indicators and updates the empty state.
+            shownLoad = loadNumber;
+
+            // Set before the callback so it hides the loading animation and updates the empty state.
             feedsLoaded = true;
 
             onSocialMediaItemsAndFeedsLoaded();
+
+            // A newer load that is still running keeps the refresh indicator going.
+            if (isNewestLoad()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // Only the indicators are reset; feeds, the adapter and the empty container keep their
-            // earlier state.
+            // Only the indicators are reset, and only by the newest load; feeds, the adapter and
+            // the empty container keep their earlier state.
             super.onRequestFailed(statusCode, errorMessage);
-            swipeRefreshLayout.setRefreshing(false);
-            loadingAnimationView.setVisibility(View.GONE);
+            if (isNewestLoad()) {
+                swipeRefreshLayout.setRefreshing(false);
+                loadingAnimationView.setVisibility(View.GONE);
+            }
         }
     }
 }
